The reply list model hands its consumers raw wire values and leaves every reader to interpret them. Flags such as the VIP, like and lander markers arrive as bare ints. The floor comes as text even though it is a number. The tag values and the tag title pairs are two separate lists, and the class says outright that it does not connect them. Every consumer has to repeat the same conversions and matching, and each copy can get them slightly wrong. The model itself should answer these questions for each reply, in typed form, without changing how it reads the JSON.

Each ApplylistEntity is a flat Gson mapping, and every field is shaped the way the server sends it. is_vip, LikeStatus and is_lander come in as int fields. floor comes in as a String, while reply_floor is an int. reply_id is a String that is set only when the entry answers another reply. The tag data is split in two: tags is a List of Integer, and tags_name is a list of TagsNameEntity objects, each holding a title and a tags value stored as a String. The comment on those two fields already admits the gap. It says the class does not tie the lists together.

That is the need. The list is consumed by an adapter that receives ArrayList of ApplylistEntity from the activity. Any code that wants to show a tag's title has to walk tagsName itself, and it has to know that the numeric tag must be compared against a text value. Any code that wants a floor number has to parse floor itself and decide what happens when the value is empty or not numeric. The int flags have the same problem on a smaller scale. A reader has to decide each time whether only 1 means set or any nonzero value does. The model is where that knowledge belongs, because the model is the one place that knows the wire shape.

My plan is to give the entity a small set of read-only methods that sit next to the fields they interpret. There will be three boolean accessors for the int flags, one that reports whether the entry answers another reply, one that parses the floor text, one that looks up a tag's title, and one that returns the titles for the entry's tags in order. These are plain methods, so they add no fields. Gson serialises and deserialises by fields only, so the JSON mapping and anything stored from it stay exactly as they are. All current uses keep working, including the adapter's addList and the activity's reads of applylist and totpage.

The obvious alternative would be to change the field types themselves. I could make floor an int, make the flags booleans, or replace the two tag lists with one merged structure. I reject that. Those fields are public and other code probably reads them directly. Gson would also start failing or coercing differently on the exact payloads the server already sends. A boolean field, for example, does not accept a JSON number under Gson's default adapters. Keeping the fields and adding interpretation on top is the only option that changes nothing for existing readers.

For the flags I treat any nonzero value as set. The values are probably 0 and 1, but comparing against zero does not depend on that, and it matches how an int flag is usually read. The methods need names that do not shadow the fields. Java allows a method named like a field, but isVip() beside a field called isVip would confuse readers. So I use isVipUser, isLiked and isLanderEntry. LikeStatus keeps its odd capital in the field, and the method gets a normal name.

The quoted-reply check, hasQuotedReply, looks only at replyId and treats it as present when it is non-null and not blank after trimming. The comment above the reply fields says that replyId, replyContent and reply_nickname together describe the answered reply, so replyId is the natural key. I deliberately do not treat "0" as absent. The lines give no evidence for that convention, and guessing one would make the method lie whenever the server uses a different one.

getFloorNumber parses floor after trimming and returns 0 when floor is null or not a whole number. The try and catch around Integer.parseInt covers text like an empty string or a suffixed floor. Zero is a safe sentinel because real floors are probably positive. I do not fall back to replyFloor. The comment above replyFloor only says the number is stored as an int there and as a String in floor. It does not say the two are always equal, so mixing them would be a guess. I still update that comment so it points at the new accessor as the typed reading of floor.

Tag matching is the larger part. getTagTitle takes an int and compares String.valueOf of it with each entity's tags value after trimming. It skips null entities and null values and returns the first matching title, or null if nothing matches or tagsName is null. getTagTitles then walks tags in their own order. It skips null elements, which a List of Integer can hold if the JSON array has a null. It also leaves out values that have no title. It always returns a fresh, non-null list, so a caller can loop over it without checking. The comment on tags and tagsName currently says the class does not tie them together. That would become false, so I rewrite it to say that these two methods match them by the tag value written as text.

A worked example makes the behaviour concrete. Suppose tags is [2, 5] and tags_name is [{title "A", tags "5"}, {title "B", tags "2"}]. Today there is no way to ask the model anything about this, and a caller has to pair the lists itself. After the change, getTagTitle(5) gives "A", getTagTitle(7) gives null, and getTagTitles gives ["B", "A"], following the order of tags and not the order of tags_name. If tags_name carries " 2 " with spaces, the trim still lets it match 2. If two entries share the same value, the first one wins. For the floor, floor "12" gives 12, " 7 " gives 7, and both null and "12F" give 0, where today every caller must write that parsing by hand.

For flags, an entry with is_vip 1, LikeStatus 0 and is_lander 2 gives isVipUser true, isLiked false and isLanderEntry true. The raw fields still read 1, 0 and 2 exactly as before. An entry whose reply_id is "  " gives hasQuotedReply false, and "31" gives true.

The imports need nothing new. ArrayList and List are already imported at the top of the file, and the parsing uses only Integer and String from the standard library. The moderator field stays untouched, along with its comment saying it is kept as text unlike the int flags above. That comment remains true because the flag fields themselves do not change. The list-level fields applylist, totaltot and totpage also stay as they are. Paging is a separate concern, and guessing whether pages count from zero or one would add risk without serving this purpose.

A test should pin down a few things. It should check that deserialising a sample payload and serialising it back gives the same keys and values as before, which proves the new methods do not leak into the JSON. It should check that getTagTitles follows the order of tags, drops unmatched and null values, and returns an empty list when tags is null. It should check that getTagTitle trims the stored value and returns the first match. It should check that getFloorNumber returns 0 for null, empty and non-numeric text. Finally, it should check that each flag accessor treats 0 as false and any other value, including values above 1, as true.

@@ -52,8 +52,22 @@
         @SerializedName(value = "reply_nickname")
         public String reply_nickname;
 
+        /**
+         * Whether this entry answers another reply, judged by a non-blank replyId.
+         */
+        public boolean hasQuotedReply() {
+            return replyId != null && replyId.trim().length() > 0;
+        }
+
         @SerializedName(value = "is_vip")
         public int isVip;
+
+        /**
+         * Reads is_vip as a flag: any nonzero value counts as set.
+         */
+        public boolean isVipUser() {
+            return isVip != 0;
+        }
 
         @SerializedName(value = "headicon")
         public String headicon;
@@ -62,14 +76,15 @@
         public String userId;
 
         /**
-         * The floor number is stored as an int here but as a String in floor below.
+         * The floor number is stored as an int here but as a String in floor below;
+         * getFloorNumber() gives the latter as an int.
          */
         @SerializedName(value = "reply_floor")
         public int replyFloor;
 
         /**
-         * tags holds integer values and tagsName holds title and tag pairs; this class does not
-         * tie the two lists together.
+         * tags holds integer values and tagsName holds title and tag pairs; getTagTitle and
+         * getTagTitles match them by the tag value written as text.
          */
         @SerializedName(value = "tags")
         public List<Integer> tags;
@@ -79,6 +94,20 @@
 
         @SerializedName(value = "floor")
         public String floor;
+
+        /**
+         * Returns floor as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getFloorNumber() {
+            if (floor == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(floor.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @SerializedName(value = "id")
         public String id;
@@ -93,14 +122,66 @@
         @SerializedName(value = "LikeStatus")
         public int LikeStatus;
 
+        /**
+         * Reads LikeStatus as a flag: any nonzero value counts as set.
+         */
+        public boolean isLiked() {
+            return LikeStatus != 0;
+        }
+
         @SerializedName(value = "is_lander")
         public int  isLander;
+
+        /**
+         * Reads is_lander as a flag: any nonzero value counts as set.
+         */
+        public boolean isLanderEntry() {
+            return isLander != 0;
+        }
         /**
          * Kept as text, unlike the int flags above.
          */
         @SerializedName(value = "moderator")
         public String  moderator;
 
+
+        /**
+         * Returns the title paired with the given tag value in tagsName, or null when no entry
+         * carries that value. The first matching entry wins.
+         */
+        public String getTagTitle(int tag) {
+            if (tagsName == null) {
+                return null;
+            }
+            String key = String.valueOf(tag);
+            for (TagsNameEntity entity : tagsName) {
+                if (entity != null && entity.tags != null && key.equals(entity.tags.trim())) {
+                    return entity.title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles for tags in the order of tags, leaving out values with no title.
+         * Never null.
+         */
+        public List<String> getTagTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (tags == null) {
+                return titles;
+            }
+            for (Integer tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String title = getTagTitle(tag);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
 
         public static class TagsNameEntity {
 
